The minor-mode notice only reads its two extras (night mode, mode open) when it is first created. If the running screen is handed a new launch request instead of being recreated, for example when the nightly rest period begins while the daytime notice is still open, the new request is ignored. The player keeps the daytime text, the close icon and a working back key when the game should be blocked. The screen should always show the state of the most recent request, including the move back from night mode to daytime.

Today all of the screen's state is worked out inside `onCreate`. That method reads `key_is_night_mode` into the public `nightMode` field and `key_fcm_is_open` into a local. It then sets the detail text, hides or shows `iv_close`, `tv_exit_game` and `tv_close_fcm`, and registers the click listeners. Nothing overrides `onNewIntent`. Whenever Android delivers a fresh intent to the instance that already exists, the platform default runs, which does nothing. The old extras stay in force, `getIntent()` still returns the first intent, and `onBackPressed` keeps consulting a `nightMode` value that no longer matches the request.

The case that matters is the move from daytime into the rest period. The night flow builds an intent aimed at this class from `manager.currentActivity`. If that launch lands on the instance already on screen, which a single-top style launch or a single-top manifest entry would cause, the instance is reused. Suppose the first intent carries `key_is_night_mode` false and `key_fcm_is_open` true, and the second carries `key_is_night_mode` true. With the present lines the screen still shows "工作日每日可游戏…" and the close icon. `nightMode` stays false, so back finishes the activity and the player returns to the game during the rest period. The only block the notice has is lost.

A second, hidden weakness sits in the branches themselves. The night branch sets `iv_close` to GONE and `tv_exit_game` to VISIBLE, but the daytime branch never touches either view. It probably relies on the layout defaults, a visible close icon and a hidden exit button, which is fine while the views are configured exactly once. Once the same views can be configured a second time, a move from night back to daytime would keep the exit button and lose the close icon. So each branch has to set both views explicitly.

One option is to finish the activity in `onNewIntent` and start a new one. That causes a visible flicker. It also briefly removes the instance from `ActivityStackManager` while a replacement is pending, and the stack manager's `finishAll` depends on that list. Another option is to forbid reuse at launch time. But the launching code lives elsewhere, and the screen should be correct however it is started. Rebuilding the views in place keeps one instance registered in the stack manager and keeps the `onDestroy` bookkeeping unchanged.

So I move everything that depends on the extras into a private method that takes the intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` first, so any later `getIntent()` reads agree, and then calls the same method. The click listeners stay in `onCreate`, because they only need to be set once and do not depend on the extras. `FcmManager.InstanceHolder.instance` is read again on every rebind, so a rebind also picks up the current start hour, end hour and limits rather than the ones from first creation.

The `tv_close_fcm` line already sets its visibility in both directions from `isOpen`, so a rebind handles it as it is. The comment on the `nightMode` field says the value is set in `onCreate`. That will no longer be the whole story, so it has to name new intents as well. The comment in `onClick` saying the close icon is hidden in night mode stays true, because the night branch still hides it.

Existing callers see no difference on a first launch. The intent the night flow builds is read the same way. `nightMode` stays a public field with the same name, and a test that creates a night-mode instance and calls `onBackPressed` still gets a back press that does nothing. The exit path is unchanged: it notifies code 1000 before `finishAll`. So is the password hand-off with "close_fcm".

Some edge cases need care. An intent without either extra falls back to false for both, as today, and now also yields the full daytime layout instead of inheriting a stale one. A rebind that only changes `key_fcm_is_open` just toggles `tv_close_fcm`. A rebind with identical extras redraws the same text, which is harmless. Configuration changes still go through `onCreate`, which calls the same method with the retained intent. After `setIntent`, that intent is the latest one, so a rotation after a night-mode rebind stays in night mode.

A test should create the activity with `key_is_night_mode` false, then deliver a new intent with it set to true. It should then assert that `nightMode` is true, that `iv_close` is GONE, that `tv_exit_game` is VISIBLE, and that `onBackPressed` leaves the activity unfinished. A second case should go the other way, from true to false, and check that the close icon comes back, the exit button disappears, and back finishes the activity again.

@@ -8,6 +8,7 @@
 package com.m3839.fcm.sdk.internal.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
  */
 public class HykbFcmModeActivity extends Activity implements View.OnClickListener {
     /**
-     * Set from the "key_is_night_mode" extra in onCreate and read again by onBackPressed.
+     * Set from the "key_is_night_mode" extra in onCreate and again whenever a new intent reaches
+     * the running instance; read by onBackPressed.
      */
     public boolean nightMode;
 
@@ -31,9 +33,29 @@
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().activities.add(this);
         setContentView(R.layout.hykb_activity_fcm_mode);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_close_fcm).setOnClickListener(this);
+        findViewById(R.id.tv_exit_game).setOnClickListener(this);
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running instance may switch between daytime and night mode, so the
+        // screen is rebuilt from the new extras instead of keeping the first ones.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Applies the mode extras to the screen. Both branches set every view they touch, so a rebind
+     * can move from night mode back to daytime and the other way round.
+     */
+    private void bindIntent(Intent intent) {
         FcmManager manager = FcmManager.InstanceHolder.instance;
-        nightMode = getIntent().getBooleanExtra("key_is_night_mode", false);
-        boolean isOpen = getIntent().getBooleanExtra("key_fcm_is_open", false);
+        nightMode = intent.getBooleanExtra("key_is_night_mode", false);
+        boolean isOpen = intent.getBooleanExtra("key_fcm_is_open", false);
         TextView detail = (TextView) findViewById(R.id.tv_detail);
         if (nightMode) {
             // The rest period runs from the end hour to the next day's start hour, so the end hour
@@ -45,12 +67,12 @@
         } else {
             detail.setText(String.format("工作日每日可游戏%s小时，法定节假日每日可游戏%s小时，仅每日%d时至%d时可以游戏。",
                     manager.getWorkdayLimit(), manager.getHolidayLimit(), manager.getStartHour(), manager.getEndHour()));
+            // Undo the night layout in case this is a rebind that leaves night mode.
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_exit_game).setVisibility(View.GONE);
         }
         // Closing is offered only while the mode is on.
         findViewById(R.id.tv_close_fcm).setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_close_fcm).setOnClickListener(this);
-        findViewById(R.id.tv_exit_game).setOnClickListener(this);
     }
 
     @Override
